A shopper browsing the discounted cars opens one car's details, comes back, opens another, and soon cannot tell which cars they have already looked at, because every row looks the same before and after a tap. Cars whose details have been opened should be recognisable in the list: photo and name dimmed, and the name preceded by "[已看] " so the difference is also readable as text. The marks should appear immediately, follow the right car while scrolling, and survive rotation. They need not outlast the screen. Unopened cars, prices, order and the tap itself stay as they are.

Right now a tap on a row does exactly one thing: it builds an Intent for DiscountCarDetailsActivity, puts the car's uuid in it and starts it. Nothing on the list side remembers that this happened. When the shopper returns, the row's name is still plain date.getTitle() and the photo is at full strength, so a car they studied a minute ago looks no different from one they never opened. With a list of similar offers that means reopening the same cars by accident.

The need is therefore a small piece of memory in the fragment plus a way to draw it. The natural identity is the uuid, since it is what the tap already hands to the detail screen. I prefer it to the row position, because the mark belongs to the car and not to the slot it happens to occupy. I keep the uuids as strings through String.valueOf, which holds whatever the getter returns and fits a Bundle easily.

Another home for this would be a viewed flag on TuanListBean. That bean looks like server data, and other screens probably share it, so a display-only flag there would mix two concerns. Both DiscountCarActivity and HomeActivity create this fragment through newInstance with a list of beans, and neither should have to know about the marks. A private set in the fragment leaves newInstance and its argument bundle untouched.

As for how long the memory lasts, I stop at the fragment's own saved state. Writing it to preferences would make the marks outlive the offers themselves and would call for some rule to expire them, which is a lot of machinery for a browsing aid. Saved state covers the case that would actually annoy someone, namely rotating the phone or having the process reclaimed while the detail screen is in front.

Restoring belongs in onCreate, beside the line that reads tuanList from the arguments, because that runs before onActivityCreated calls initViews. By the time any row is bound the set is already filled, so the first layout after a rotation shows the marks with no second pass. Saving mirrors it in onSaveInstanceState with an ArrayList copy under the key viewedUuids. If only the fragment's view is rebuilt while the instance lives on, the set is a plain field and simply stays.

For drawing, I want both a visual cue and a textual one. Dimming alone is quick to spot but says nothing to a screen reader and may be hard to notice on a dark photo. So the name also gets the prefix "[已看] ". I put it in front because a long title may be cut off at the end of the line, and a suffix would be the first thing to vanish.

I dim the photo and the name but not the whole row. The prices are what a shopper compares, and they should stay fully legible on a car already viewed. There is also a technical reason: if R.id.item turns out to be the root of the row, its alpha is something RecyclerView's default item animator also writes to, and it resets that to fully opaque when a change animation ends. Staying on the child views avoids sharing a property with the animator.

Recycling is the main trap. The comment at the top of convert already explains it for the badge: a recycled row view may still show something from an earlier position. The same holds for alpha. If I only dimmed viewed cars, a row view reused for an unopened car would keep the faded photo. So bindViewedState always sets the alpha of both views, 0.5 or 1, and always sets the name.

Immediate feedback on the tap needs the row redrawn at that moment. Calling notifyItemChanged would work, but it rebinds everything, including another Glide load of the photo, just to change two views. The click handler already belongs to a particular bound row, so it can pass its own holder to the same helper that convert uses. That requires the vh parameter of convert to be final so that the inner class may capture it, which does not affect how the adapter calls it.

Take two cars to check the behaviour, one with uuid a1 titled Sedan and one with uuid b2 titled Wagon. Today, after opening a1 and coming back, the names read Sedan and Wagon and both photos are opaque. With the marks, the tap adds a1 to the set, and the first row reads "[已看] Sedan" with photo and name at alpha 0.5. The second row still reads Wagon at alpha 1. If the view that showed a1 is then reused for b2, it goes back to plain Wagon at full alpha.

Now rotate after that tap. The saved list holds the single entry a1, onCreate adds it back to the set, and the first binding of Sedan comes out marked. On a fresh start savedInstanceState is null, the restore is skipped, and every name is exactly its title. Opening a1 a second time changes nothing, because adding a string the set already holds returns false and the helper is not called again.

The marks are kept per fragment. Where a screen holds several of these lists, a car present in two of them would be marked only where it was tapped. I accept that, as sharing the set would need the host activities to cooperate. I mark the car after startActivity, so a launch that fails with an exception leaves the row unmarked. The intent and its uuid extra stay as they are.

A test should pin down four things: tapping a row marks that row and still launches the detail screen with the right uuid; an unopened car shows its untouched title at alpha 1; a holder bound first to a viewed car and then to an unviewed one carries nothing over; and recreating the fragment from its saved state brings the marks back. The recycling case deserves the most care, since a mistake there only appears once the list is long enough to scroll.

@@ -2,7 +2,9 @@
  * Shows a passed-in list of discounted cars in a vertical RecyclerView and opens a detail screen
  * for the tapped car. newInstance stores the list in the argument bundle, onCreate reads it back
  * into tuanList, onCreateView inflates the layout, and onActivityCreated, which runs after the
- * view exists, binds the adapter to it.
+ * view exists, binds the adapter to it. Cars whose detail screen has been opened from this list
+ * are remembered by uuid and shown as viewed; onSaveInstanceState keeps them across a recreation
+ * of the fragment, but they are not stored any longer than that.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -23,13 +25,36 @@
 import com.ixdatec.utils.adapter.QuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountCarFragment extends Fragment {
     QuickAdapter<DiscountCarBean.TuanListBean> adapter;
     private View inflate;
 
+    /**
+     * Key of the viewed uuids in the saved instance state.
+     */
+    private static final String STATE_VIEWED = "viewedUuids";
+
+    /**
+     * Put in front of the title of a viewed car, where a long title cannot push it out of sight.
+     */
+    private static final String VIEWED_PREFIX = "[已看] ";
+
+    /**
+     * Opacity of the photo and the title of a viewed car.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private List<DiscountCarBean.TuanListBean> tuanList;
+
+    /**
+     * The uuids of the cars opened from this list.
+     */
+    private final Set<String> viewedUuids = new HashSet<>();
 
     /**
      * The list is cast to Serializable so it fits in the Bundle, which works only if the runtime
@@ -54,12 +79,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tuanList = (List<DiscountCarBean.TuanListBean>) getArguments().getSerializable("tuanList");
+        // Restored here so that the set is complete before initViews binds the first row.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+            if (saved != null) {
+                viewedUuids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<>(viewedUuids));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Remembers the car as viewed and updates its row at once; a car that is already marked
+     * needs no redraw.
+     */
+    private void markViewed(QuickAdapter.VH vh, DiscountCarBean.TuanListBean date) {
+        if (viewedUuids.add(String.valueOf(date.getUuid()))) {
+            bindViewedState(vh, date);
+        }
+    }
+
+    /**
+     * Sets the title and the opacity of photo and title. Both cases set every value, because a
+     * recycled row view may still be dimmed from another car. The prices are never dimmed.
+     */
+    private void bindViewedState(QuickAdapter.VH vh, DiscountCarBean.TuanListBean date) {
+        boolean viewed = viewedUuids.contains(String.valueOf(date.getUuid()));
+        if (viewed) {
+            vh.setText(R.id.tv_name, VIEWED_PREFIX + date.getTitle());
+        } else {
+            vh.setText(R.id.tv_name, date.getTitle());
+        }
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        vh.getView(R.id.img).setAlpha(alpha);
+        vh.getView(R.id.tv_name).setAlpha(alpha);
     }
 
     RecyclerView rv_car;
@@ -78,7 +142,7 @@
             }
 
             @Override
-            public void convert(QuickAdapter.VH vh, final DiscountCarBean.TuanListBean date, int Position) {
+            public void convert(final QuickAdapter.VH vh, final DiscountCarBean.TuanListBean date, int Position) {
                 // Only the first three rows get a flag badge, each with its own drawable (row 0
                 // uses yhgc1, row 2 uses yhgc3); every other row hides it, which is needed because
                 // a recycled row view may still show a badge from an earlier position.
@@ -102,7 +166,7 @@
 
 
                 Glide.with(getActivity()).load("http://api.carmall.example/" + date.getImage1()).into((ImageView) vh.getView(R.id.img));
-                vh.setText(R.id.tv_name, date.getTitle());
+                bindViewedState(vh, date);
                 // Both prices get a yuan sign in front, e.g. a group price of 100 is shown as
                 // ¥100.
                 vh.setText(R.id.tv_special_price, "¥" + date.getGroup_price());
@@ -118,6 +182,7 @@
                         Intent intent = new Intent(getContext(), DiscountCarDetailsActivity.class);
                         intent.putExtra("uuid", date.getUuid());
                         startActivity(intent);
+                        markViewed(vh, date);
                     }
                 });
             }
